When the ICA declaration screen opens without a mobile or Wi-Fi connection, it shows the offline toast (or, on some other kind of network, nothing at all), leaves the progress bar spinning and never loads the form. Even if the connection comes back seconds later, the screen stays empty. The only way out is to go back and open the screen again. The form should load by itself as soon as a mobile or Wi-Fi connection becomes available while the screen is in use, and it should still load only once.

Today onCreate makes one decision about the network and never revisits it. It asks getActiveNetworkInfo whether any network is active. If so, it checks whether the mobile or Wi-Fi NetworkInfo reports isConnected, and only then configures the WebView and calls loadUrl. With no active network it shows the long offline toast. With an active network of another type it does nothing. In both cases progressBar was made visible just before and stays visible. Nothing watches the connection afterwards.

So a user who opens the screen in a tunnel, or while the Wi-Fi is still joining, gets a permanent spinner. The offline toast tells them to press the exit button and try again. The Volver handler starts MainActivity without finishing this activity. Reaching the form means going back through Pagos, which starts a fresh DeclaracionIca. That is a lot of friction for a connection that often comes back by itself a moment later.

What I want is for the screen to keep waiting while it is unloaded and visible, and to load the form when a usable connection shows up. The loading logic already exists and encodes the rule "mobile or Wi-Fi connected". The cleanest approach is to move that logic out of onCreate into a method I can call again, cargarSiHayConexion. onCreate calls it on the first check, and a network callback calls it later. The method guards itself with a formularioCargado flag, so it loads at most once no matter how often it is called.

For the watching I use ConnectivityManager.NetworkCallback with registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET. This needs Lollipop, so registration and unregistration are guarded by Build.VERSION.SDK_INT >= LOLLIPOP. On older devices the behaviour stays exactly as today. I considered registerDefaultNetworkCallback, but it needs API 24 and buys nothing here, because the callback only serves as a trigger to re-run the existing mobile-or-Wi-Fi test. A BroadcastReceiver for CONNECTIVITY_ACTION would also work, but it is deprecated and is the heavier path. The ACCESS_NETWORK_STATE permission needed for registration is the same one getActiveNetworkInfo already relies on, so the manifest presumably already has it.

onAvailable runs on a ConnectivityManager thread, not the main thread, and everything in cargarSiHayConexion touches views. So the callback only does runOnUiThread with a Runnable, written as an anonymous class like the rest of the file. The Runnable checks isFinishing before calling cargarSiHayConexion, because a callback queued just before the screen goes away could otherwise try to load into an activity that is closing. Since every call then happens on the main thread, the formularioCargado flag needs no synchronisation.

When to register matters. Volver leaves this activity in the back stack under MainActivity. If I registered in onCreate and unregistered in onDestroy, a hidden instance would load the form and pop the "Bienvenido a zona de trámites" toast while the user is on another screen. So I register in onStart when the form is not loaded yet, and unregister in onStop. This also covers a connection that returns while the screen is stopped. Registering fires onAvailable at once for networks that already satisfy the request, so returning to the screen re-runs the check with no extra code. Rotation destroys and recreates the activity, and the new instance does its own first check as today.

Inside cargarSiHayConexion, I set formularioCargado to true and call dejarDeEsperarConexion right before loadUrl. From then on a later onAvailable, for example when the device switches from mobile data to Wi-Fi, finds the flag set and does nothing. The watch is also released as soon as it has no purpose. dejarDeEsperarConexion is safe to call when nothing is registered, because it checks networkCallback for null and clears it after unregistering. That also keeps esperarConexion from registering twice.

I want to keep the indentation of the moved block unchanged. So the method body wraps the old lines in an if on formularioCargado, which puts the mobileInfo and wifiInfo lines and the inner if at the same depth they have now. The welcome toast, the WebSettings calls, the initial scale, loadUrl and the onPageFinished client with its one-second Handler all stay as they are. The comment about loadUrl being asynchronous and the second client being in place before onPageFinished still holds, because the order of those calls does not change.

The first check in onCreate keeps its three outcomes. If getActiveNetworkInfo is null, the same offline toast text shows. If mobile or Wi-Fi is connected, the page loads with the welcome toast. Otherwise nothing shows. I rewrite the comment above that check so it no longer implies the progress bar stays visible for good. It now says the bar stays visible until the page loads by itself once a mobile or Wi-Fi connection comes up. I leave the offline toast text alone. "Intente nuevamente" is still sensible advice, and changing user-facing wording is not part of this.

Example one: the screen opens with airplane mode on. Today the user sees the offline toast and a spinner, and turning Wi-Fi back on changes nothing. With the change, the same toast and spinner appear, and onStart registers the callback. When Wi-Fi connects, onAvailable posts to the UI thread. cargarSiHayConexion sees wifiInfo.isConnected true, shows the welcome toast, marks the form loaded, unregisters the callback and loads the ICA URL. The bar goes GONE 1000 ms after onPageFinished.

Example two: the only active network is of another type, such as Ethernet on a tablet. Today the page never loads and no toast shows. With the change, the first check behaves the same. Registering in onStart immediately fires onAvailable for that network, and the re-check again finds neither mobile nor Wi-Fi connected, so nothing happens and the callback stays registered. If Wi-Fi connects later, its onAvailable loads the form. I keep the mobile-or-Wi-Fi rule exactly as it is and do not widen it to other network types, because that would be a separate decision.

There is one timing risk. onAvailable could fire a moment before the legacy NetworkInfo for that type reports isConnected. The re-check would then see nothing connected and skip the load. In practice the legacy state is updated by the time the callback reaches apps, and any further network change triggers another onAvailable. I accept this rather than adding polling or delays.

The new members are three fields (the ConnectivityManager now kept as a field instead of a local, the callback, and the flag) plus cargarSiHayConexion, esperarConexion, dejarDeEsperarConexion, onStart and onStop. The imports for Network, NetworkCapabilities and NetworkRequest are added. Pagos still starts the activity the same way, and PagosTest probably only checks that navigation, so neither needs adjusting.

A test, probably Robolectric like the existing one, should pin down a few things. With no active network, nothing is loaded after onCreate and the offline toast is shown. After a shadowed switch to a connected Wi-Fi network and a delivered onAvailable, the ICA URL is loaded exactly once. A second onAvailable does not load it again. After onStop, no callback stays registered with the ConnectivityManager.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,13 +43,18 @@
 
     private ProgressBar progressBar;
     WebView webViewDI;
+    private ConnectivityManager connectivityManager;
+    // Non-null only while the screen is waiting for a connection to load the form.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once loadUrl has been called, so the form is never loaded twice.
+    private boolean formularioCargado = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_declaracion_ica);
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // init() must run first, because progressBar stays null until it finds the view.
         init();
@@ -93,10 +101,24 @@
             }
         });
 
-        // There are three outcomes: no active network gives the offline toast; an active mobile or
-        // Wi-Fi connection loads the page; an active network of any other type loads nothing,
-        // shows no toast and leaves the progress bar visible.
+        // There are three outcomes at start: no active network gives the offline toast; an active
+        // mobile or Wi-Fi connection loads the page; an active network of any other type loads
+        // nothing and shows no toast. In the first and last case the progress bar stays visible
+        // and, while the screen is shown, the page loads by itself once a mobile or Wi-Fi
+        // connection comes up.
         if (connectivityManager.getActiveNetworkInfo() != null) {
+            cargarSiHayConexion();
+        } else {
+            Toast.makeText(this, "No se detecta conexión a internet, presione el botón salir, revise su conexión e intente nuevamente", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the form once, and only while a mobile or Wi-Fi connection is up. Runs on the UI
+     * thread, both from onCreate and when a network comes up later.
+     */
+    private void cargarSiHayConexion() {
+        if (!formularioCargado) {
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -122,6 +144,11 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+                // Marked before the load starts, so a network coming up later cannot load the
+                // form a second time; the watch for a connection is no longer needed.
+                formularioCargado = true;
+                dejarDeEsperarConexion();
+
 
                 // loadUrl only starts an asynchronous load, and its callbacks run later on this
                 // same main thread, so the client set next is in place before onPageFinished can
@@ -146,10 +173,59 @@
                     }
                 });
             }
-        } else {
-            Toast.makeText(this, "No se detecta conexión a internet, presione el botón salir, revise su conexión e intente nuevamente", Toast.LENGTH_LONG).show();
-        }
-    }
+        }
+    }
+
+    /**
+     * While the form is not loaded and the screen is shown, retries the load each time a network
+     * comes up. Needs Lollipop or later; older devices keep the single check made on create.
+     */
+    private void esperarConexion() {
+        if (networkCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a ConnectivityManager thread, so the load is moved to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                cargarSiHayConexion();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    private void dejarDeEsperarConexion() {
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    // Registering fires onAvailable at once for networks already up, so a connection that came
+    // back while this screen was hidden loads the form when it is shown again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!formularioCargado) {
+            esperarConexion();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dejarDeEsperarConexion();
+        super.onStop();
+    }
+
     private void init() {
         progressBar = findViewById(R.id.progressBar);
     }
